Deleting a download task always takes the downloaded file with it. Whenever the store still holds a record for the id, the file at that record's path is removed from disk, and whoever creates the delete command has no say in this. That rules out clearing a finished entry from the download list while leaving the video in place.

Please let a delete command be created that removes the task but leaves its file alone. Listeners should be told exactly what they are told now. Deletes created the way they are today must still remove the file.

The delete command does two jobs that only look like one. It forgets the task, meaning the store record, the request to the download API and the listener reports, and it also destroys the file the task produced. In the branch that has a record, the last statement is an unconditional FileUtil.deleteFileIfExists on record.downloadParams.filePath(). The constructor takes only a task id and a store, so a caller has no way to ask for the first job without the second.

The two are worth separating because they have different costs. A lost record can be recreated by starting the task again, while a lost file means fetching the whole video again. Tidying a download list is a reasonable thing to want without paying that price, and this class is the one that decides about the file, so the choice belongs here.

I want the choice to be a boolean fixed at construction, held in a final field beside taskId. The command is built in one place and does its work later inside a posted Runnable, so a setter would raise the question of whether the value may still change after the command is queued. A final field settles that. A separate command class for forgetting a task would have to repeat the store, API and listener steps just to leave out one statement, and the two copies could drift apart.

The existing two-argument constructor has to stay and keep its meaning. DownloadManagerV2 enqueues new DeleteCommand(key, this.store), and that call must go on compiling and removing the file. So the short form delegates to the longer one with false. I name the flag keepFile, not deleteFile, so that the value which changes behaviour is true and the plain default is the current behaviour.

Take a task whose record has the path /videos/a.mp4. Today the listeners get the DELETE action with a successful result, then the DELETE state with SUCCESS, and then /videos/a.mp4 is removed if it exists. With the two-argument constructor the same three things happen in the same order. With keepFile set to true the two listener calls are identical, and the command then skips the deletion, so it leaves /videos/a.mp4 where it is. The check wraps only the FileUtil call, so nothing that comes before it depends on the flag.

Now take an id the store does not know. Today that branch marks a record with NO_RECORD and reports it to the listeners without touching any file. The flag has nothing to act on there, because the path comes from the removed record and there is none. Both values of keepFile therefore give the same result, and I want the comment in that branch to say so, in case someone later wonders whether the option was forgotten.

There are consequences a caller should know about. Once the record is gone the store no longer has the path under that id, so whoever asks to keep the file also takes over responsibility for it. The record handed to the listeners is the removed one, so its path can still be read at that point. The command also does not look at how far the download got: deleting an unfinished task with keepFile set leaves whatever partial data sits at that path. I prefer to document this over adding a rule about completion, since a silent exception would make the option harder to trust. Both points go into the constructor's documentation.

One thing still has to be checked outside this class. The command also sends the download API a request with DELETE action and DELETE state, and the downloader behind it may do some file cleanup of its own. The explicit deletion here suggests that the finished file is probably this command's responsibility, but I would confirm that before offering the option in the user interface. I do not want to change that request on a guess, because the downloader has to stop working on the task either way. The header comment also says flatly that the file is removed when a record exists, which stops being true, so it needs the exception spelled out.

A test should pin down three cases with a real temporary file. A command from the two-argument constructor removes the file, a command with keepFile true leaves it with its contents intact, and both give listeners the same action, state and SUCCESS code. A fourth case with an unknown id and keepFile true should still report NO_RECORD as a successful action.

@@ -1,10 +1,10 @@
 /*
  * Deletes one download task by id inside the Runnable posted to DownloadV2Module. It removes the
  * store record, sends the download API a request with DELETE action and DELETE state, then reports
- * to listeners. With a record, listeners get SUCCESS and the downloaded file is removed from disk.
- * Without one, the store marks the id as DELETE with NO_RECORD, and listeners get that code, still
- * as a successful action. Because it runs through CommandQueue, deletes keep the order in which
- * they were enqueued.
+ * to listeners. With a record, listeners get SUCCESS and the downloaded file is removed from disk,
+ * unless the command was created to keep it. Without one, the store marks the id as DELETE with
+ * NO_RECORD, and listeners get that code, still as a successful action. Because it runs through
+ * CommandQueue, deletes keep the order in which they were enqueued.
  */
 package com.tencent.videolite.android.download.v2.command;
 
@@ -22,6 +22,9 @@
 
 /**
  * 删除下载任务
+ * <p>
+ * By default the downloaded file goes together with the task. A command can also be created that
+ * only forgets the task and leaves the file on disk.
  */
 public class DeleteCommand extends Command {
 
@@ -30,9 +33,30 @@
      */
     private String taskId;
 
+    /**
+     * When true, this command does not remove the downloaded file. The store record, the API call
+     * and the listener calls are the same either way.
+     */
+    private final boolean keepFile;
+
+    /**
+     * Deletes the task together with its downloaded file.
+     */
     public DeleteCommand(String taskId, TaskStore taskStore) {
+        this(taskId, taskStore, false);
+    }
+
+    /**
+     * Deletes the task and lets the caller decide about its downloaded file.
+     *
+     * @param keepFile true to leave the file on disk, even if the download is unfinished. The store
+     *                 forgets the path with the record, so the caller has to look after the file
+     *                 from then on.
+     */
+    public DeleteCommand(String taskId, TaskStore taskStore, boolean keepFile) {
         super(taskStore);
         this.taskId = taskId;
+        this.keepFile = keepFile;
     }
 
     /**
@@ -56,10 +80,13 @@
                         ListenerDispatcher.getInstance().dispatchStateChanged(DownloadStateV2.DELETE, DownloadErrorCode.SUCCESS, record, false);
                         // The file path comes from the removed record's params, so the file is
                         // only deleted when a record existed, and only after listeners were told.
-                        FileUtil.deleteFileIfExists(record.downloadParams.filePath());
+                        // Listeners are not told whether the file was kept.
+                        if (!keepFile) {
+                            FileUtil.deleteFileIfExists(record.downloadParams.filePath());
+                        }
                     } else {
                         // removeRecord gave null, so markRecord supplies the record object passed
-                        // to the listeners.
+                        // to the listeners. No file is touched here, whatever keepFile says.
                         record = store.markRecord(taskId, DownloadStateV2.DELETE, DownloadErrorCode.NO_RECORD);
                         DownloadV2ActionResult dlResult = new DownloadV2ActionResult(true, DownloadErrorCode.NO_RECORD);
                         ListenerDispatcher.getInstance().dispatchAction(DownloadV2Action.DELETE, dlResult, record, false);
